The wallet tests can tap an entry in the chat's "more" panel, but they cannot ask which entries the panel offers. Checking that an entry is absent, or in what order the entries appear, means attempting a tap and catching an AssertionError. Tests should be able to read the panel's entries, in panel order, without opening anything. Tapping should keep its present results.

tapMore is the only helper here that looks into the panel, and it always acts on what it finds. It walks the pages of the pager, compares each cell's titleRes with the one requested, clicks the first match and returns the next started intent. If nothing matches it throws an AssertionError saying "no such entry". So a test that wants to state that a chat does not offer some entry has only that error to go by, and a test that wants to confirm an entry is there has to open its screen as a side effect.

What is missing is a plain read of the panel. I want moreTitles to return the title resources as a list of integers, page by page and cell by cell. A list says more than a yes/no check would: a test can ask whether it contains a title, compare the whole content, or pin the order, and a failed comparison prints what was there. I keep resource ids rather than translated text because tapMore already takes a title resource, so both helpers speak the same terms.

Copying the nested loop into a second method would leave two places that know a cell is a MoreEntity. Instead I put the reading of one page into pageTitles, and both helpers use it. tapMore then asks for the index of the wanted title on each page. The first match still wins, because indexOf returns the lowest position, and a page after the matching one is still never instantiated. I prefer this to building tapMore on the full list, which would have to turn a flat position back into a page and a cell, and would instantiate every page before clicking.

Take a panel whose first page holds titles 11 and 12 and whose second holds 13. Asking tapMore for 13 today finds nothing on page 0 and clicks cell 0 of page 1; with the new lines indexOf gives -1 and then 0, so the same cell is clicked with the same arguments. Asking for 99 ends in "no such entry" both ways. moreTitles gives 11, 12, 13 for that panel, and a test can assert that 99 is not among them without any click.

One small difference remains inside tapMore: it now reads all the cells of the matching page, where today it stops at the match. getItem is probably a plain lookup, and a search that finds nothing already reads every cell, so I accept that. A title that appears twice stays twice in the list, which is right for a faithful picture of the panel. A test should pin the order across a page boundary, the absence of an entry, and that reading the titles starts no activity.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -248,19 +250,39 @@
         return Robolectric.buildActivity(ChatActivity.class, chatIntent(id, type)).setup().get();
     }
 
+    /** 聊天“更多”面板里各项的标题资源，按页、按格的顺序；什么也不点 */
+    static List<Integer> moreTitles(ChatActivity chat) {
+        ViewPager pager = (ViewPager) chat.findViewById(R.id.more_list);
+        // Only reads the panel, so a test can check that an entry is absent as well as present.
+        List<Integer> titles = new ArrayList<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            titles.addAll(pageTitles((GridView) pager.getAdapter().instantiateItem(pager, p)));
+        }
+        return titles;
+    }
+
+    /** “更多”面板一页里各格的标题资源 */
+    private static List<Integer> pageTitles(GridView grid) {
+        // A title's position in the list is its cell's position on the page.
+        List<Integer> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((MoreEntity) grid.getAdapter().getItem(i)).titleRes);
+        }
+        return titles;
+    }
+
     /** 聊天“更多”面板里点一项；返回它打开的界面的 intent */
     static Intent tapMore(ChatActivity chat, int titleRes) {
         ViewPager pager = (ViewPager) chat.findViewById(R.id.more_list);
-        // Every page and every cell is searched by title resource, and the first match is clicked.
+        // The pages are searched in order by title resource, and the first match is clicked.
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, p);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((MoreEntity) grid.getAdapter().getItem(i)).titleRes == titleRes) {
-                    grid.performItemClick(null, i, i);
-                    // Returns the intent of the screen the cell started, which is null if it
-                    // started none.
-                    return shadowOf(chat).getNextStartedActivity();
-                }
+            int i = pageTitles(grid).indexOf(titleRes);
+            if (i >= 0) {
+                grid.performItemClick(null, i, i);
+                // Returns the intent of the screen the cell started, which is null if it
+                // started none.
+                return shadowOf(chat).getNextStartedActivity();
             }
         }
         throw new AssertionError("no such entry");
